ScreenContent4 renders the app state and screen state it was built with on every call of e. If either has moved on by the time the content is rendered again, the screen is drawn from the old one, and the only remedy is to build a whole new instance. A caller should be able to say, when building it, where the current app state, the current screen state, or both can be read, so that each render uses them. When nothing current is available, the states given at construction should still apply. Existing callers must keep compiling and rendering exactly as today.

The class holds two states, uiState and screenState, next to a long run of callbacks and content slots, and on e it hands them to DisclosureSectionRenderer.renderScreen. Both state fields are final and are set once in the constructor. The renderScreen call reads this.uiState and this.screenState directly, so what was captured at construction is what gets drawn on every call.

For callbacks that is a sensible arrangement, because a callback describes what to do and rarely goes out of date. A state describes how things are at one moment. The comment in the constructor already says that changes inside a passed object are visible when e runs, which is true and helps if the state object is mutable. It does nothing for a state that is replaced by a new object, because the field still points at the old one.

Take an instance built with app state A and screen state S. The program then moves on to app state B. When e runs again under the present lines, renderScreen receives A and S, whatever has happened since. With a source that answers B for the app state and no source for the screen state, the new lines pass B and S. If the source later answers C, the following call passes C and S, and the instance itself has not been touched.

I want this to be a choice made at construction. A setter for a new state would need uiState to stop being final, and someone would have to remember to call it before each render. A source that is asked during e puts the read exactly where the value is needed, and the public fields keep their meaning as the states given at construction. Code elsewhere that reads uiState or screenState from an instance therefore sees what it sees now.

For the type of a source I take java.util.function.Supplier. The da.a_2 interface might look like a candidate, but nothing in the lines I am working on shows how it is invoked or whether it answers a value, so relying on it would be a guess. Supplier is in the standard library, says precisely what is meant, and lets the compiler check the state type. I write it fully qualified, since the surrounding code refers to other packages that way.

Both states get a source, not just the app state. If only one of them could follow the present, a fresh app state could be drawn beside a stale screen state with no way for the caller to prevent it. The two sources are independent, so a caller whose screen state object lives as long as the instance can pass null for that one and keep the captured reference.

The way in is a second constructor that takes the two sources straight after the two states. It has two more parameters than the present one, so no existing call can become ambiguous, even one that passes null literals. The two sources also carry different type arguments, so when they are declared with their proper types, swapping them by accident does not compile. That matters in a parameter list where neighbouring callbacks of one type can already be swapped silently.

The existing constructor keeps its signature and delegates with null for both sources. The alternative is to repeat all the assignments in both constructors, which would double the part that is easiest to get wrong. Delegation still adds one more long ordered list, and that is the real cost of this approach. The constructor comment currently warns that all three lists must change together, which is no longer the right count, so I reword it to cover both parameter lists, the delegating call, the assignments and the call in e.

There are two ways for a source to have nothing to offer: it can be absent, or it can answer null. I treat them alike and fall back to the captured state. An app state that has not been loaded yet is a plausible reason for a null answer, and the state given at construction is a better thing to draw than null. With A captured and a source that answers null, renderScreen gets A, just as it does today. If the captured state is itself null and there is no source, null is passed on, also as today.

Each source is asked once per call of e, and the answer is kept in a local until renderScreen is called. The answer is not written back, so a later null falls back to the state from construction and not to the last one seen. I prefer that to remembering, because the result of a call then depends only on the constructor arguments and on what the sources say at that moment. The two reads come one after the other and are not a single atomic step, so a caller that needs a strictly matched pair has to make sure its sources agree.

The order inside e matters a little. The cast of the second argument to Integer stays first, so a wrong argument still throws ClassCastException before any source is asked. The sources come next, and renderScreen only after them. If a source throws, the exception leaves e before anything is rendered, and I see no reason to swallow it, because drawing an old state in its place would hide a fault in the caller's code.

What this does not do is cause a render. A source is only consulted when e is called, so something else still has to decide that the screen needs drawing again. One point still has to be checked: renderScreen also receives a fixed constant through q2.p_2.B, and if that constant tells it anything about whether its first two arguments can differ between calls, a replaced state might not reach every part of the screen. I leave the constant as it is, since existing callers depend on the present result.

Several comments need to follow. The header says that every call of e renders with the same captured references, which stays true for callbacks and content slots but not for a state with a source. The comments on uiState and screenState say they are passed first and second, and they now have to say that this holds unless a source answers. The new fields and the second constructor state the null rule, because that is what a caller will want to know.

A test should pin down four things through whatever means the project has of observing the arguments of renderScreen. The old constructor passes the very references it was given. A source that answers B and then C yields B and then C on two calls, and is asked once for each. A null source and a null answer both yield the captured state, for each of the two states separately. Finally, distinct callbacks given to either constructor arrive in the same slots, which guards the long delegating call against a shifted argument.

@@ -1,21 +1,34 @@
 /*
  * Captures an app state, a screen state and a long set of callbacks and content slots. On e, it
  * passes every one of them, in constructor order, to DisclosureSectionRenderer.renderScreen,
- * together with the composer received as the first argument. No value is computed or changed here;
- * the fields are held as given between construction and each call of e. Every call of e therefore
- * renders with the same captured references.
+ * together with the composer received as the first argument. The fields are held as given between
+ * construction and each call of e, so every call renders with the same callbacks and content slots.
+ * The same holds for the two states, unless a source was given for one of them: a source is asked
+ * once per call of e, and its answer takes the place of the captured state for that call only.
  */
 package app.vpn.ui2;
 
 public final class ScreenContent4 implements da.e_2 {
     /**
-     * Passed first to renderScreen, ahead of every callback.
+     * The app state given at construction. Passed first to renderScreen, ahead of every callback,
+     * unless uiStateSource answers with a current one.
      */
     public final AppUiState uiState;
     /**
-     * Passed second, right after uiState.
+     * The screen state given at construction. Passed second, right after the app state, unless
+     * screenStateSource answers with a current one.
      */
     public final n2.s3_2 screenState;
+    /**
+     * Asked for the current app state on each call of e. Null when the captured uiState is to be
+     * rendered every time.
+     */
+    private final java.util.function.Supplier<? extends AppUiState> uiStateSource;
+    /**
+     * Asked for the current screen state on each call of e, right after uiStateSource. Null when
+     * the captured screenState is to be rendered every time.
+     */
+    private final java.util.function.Supplier<? extends n2.s3_2> screenStateSource;
     /**
      * Fields typed da.c_2 are named onValueN and those typed da.a_2 onActionN; the numbers follow
      * their position in the constructor.
@@ -105,12 +118,51 @@
     public final a3.i_2 content4;
 
     /**
-     * Takes its arguments in the same order as the fields and as the call in e. When adding or
-     * removing a parameter, all three lists must change together or values shift onto the wrong
-     * slot.
+     * Renders the two given states on every call of e, without any source for newer ones.
+     *
+     * Both constructors take their arguments in the same order as the fields and as the call in e.
+     * When adding or removing a parameter, the fields, both parameter lists, the this(...) call,
+     * the assignments and the call in e must change together or values shift onto the wrong slot.
      */
     public ScreenContent4(
         AppUiState uiState, n2.s3_2 screenState, da.c_2 onValue1, da.a_2 onAction1, da.a_2 onAction2, da.a_2 onAction3, da.a_2 onAction4, da.a_2 onAction5, da.c_2 onValue2,
+        da.c_2 onValue3, da.c_2 onValue4, da.a_2 onAction6, da.a_2 onAction7, da.a_2 onAction8, da.a_2 onAction9, da.a_2 onAction10, da.a_2 onAction11, da.a_2 onAction12,
+        da.c_2 onValue5, da.a_2 onAction13, da.a_2 onAction14, da.c_2 onValue6, da.c_2 onValue7, da.a_2 onAction15, da.a_2 onAction16, da.a_2 onAction17, da.c_2 onValue8,
+        da.e_2 onPair, da.c_2 onValue9, da.c_2 onValue10, da.c_2 onValue11, da.a_2 onAction18, da.a_2 onAction19, da.a_2 onAction20, da.a_2 onAction21, da.a_2 onAction22,
+        da.c_2 onValue12, da.a_2 onAction23, da.a_2 onAction24, da.a_2 onAction25, da.a_2 onAction26, da.a_2 onAction27, da.a_2 onAction28, da.a_2 onAction29,
+        da.a_2 onAction30, da.c_2 onValue13, da.c_2 onValue14, da.c_2 onValue15, da.c_2 onValue16, da.c_2 onValue17, da.a_2 onAction31, da.c_2 onValue18,
+        da.a_2 onAction32, da.a_2 onAction33, da.a_2 onAction34, da.a_2 onAction35, da.h_2 onEvent, da.c_2 onValue19, da.a_2 onAction36, da.a_2 onAction37, da.c_2 onValue20,
+        da.c_2 onValue21, da.a_2 onAction38, da.c_2 onValue22, da.c_2 onValue23, da.c_2 onValue24, a3.i_2 content1, a3.i_2 content2, a3.i_2 content3, a3.i_2 content4,
+        int flags
+    ) {
+        // No sources: e falls back to the captured states on every call.
+        this(uiState, screenState, null, null,
+                onValue1, onAction1, onAction2, onAction3, onAction4, onAction5,
+                onValue2, onValue3, onValue4, onAction6, onAction7, onAction8, onAction9,
+                onAction10, onAction11, onAction12, onValue5, onAction13, onAction14,
+                onValue6, onValue7, onAction15, onAction16, onAction17, onValue8, onPair,
+                onValue9, onValue10, onValue11, onAction18, onAction19, onAction20, onAction21,
+                onAction22, onValue12, onAction23, onAction24, onAction25, onAction26, onAction27,
+                onAction28, onAction29, onAction30, onValue13, onValue14, onValue15, onValue16,
+                onValue17, onAction31, onValue18, onAction32, onAction33, onAction34, onAction35,
+                onEvent, onValue19, onAction36, onAction37, onValue20, onValue21, onAction38,
+                onValue22, onValue23, onValue24, content1, content2, content3, content4,
+                flags);
+    }
+
+    /**
+     * Renders the states that the two sources answer with at the time of each call of e. The
+     * sources are independent of each other. Where a source is null, or answers null, the state
+     * given here as uiState or screenState is rendered instead.
+     *
+     * A source is only read while e runs; a change in what it would answer does not by itself
+     * cause a new render. An exception thrown by a source leaves e before anything is rendered.
+     */
+    public ScreenContent4(
+        AppUiState uiState, n2.s3_2 screenState,
+        java.util.function.Supplier<? extends AppUiState> uiStateSource,
+        java.util.function.Supplier<? extends n2.s3_2> screenStateSource,
+        da.c_2 onValue1, da.a_2 onAction1, da.a_2 onAction2, da.a_2 onAction3, da.a_2 onAction4, da.a_2 onAction5, da.c_2 onValue2,
         da.c_2 onValue3, da.c_2 onValue4, da.a_2 onAction6, da.a_2 onAction7, da.a_2 onAction8, da.a_2 onAction9, da.a_2 onAction10, da.a_2 onAction11, da.a_2 onAction12,
         da.c_2 onValue5, da.a_2 onAction13, da.a_2 onAction14, da.c_2 onValue6, da.c_2 onValue7, da.a_2 onAction15, da.a_2 onAction16, da.a_2 onAction17, da.c_2 onValue8,
         da.e_2 onPair, da.c_2 onValue9, da.c_2 onValue10, da.c_2 onValue11, da.a_2 onAction18, da.a_2 onAction19, da.a_2 onAction20, da.a_2 onAction21, da.a_2 onAction22,
@@ -124,6 +176,8 @@
         // visible when e runs.
         this.uiState = uiState;
         this.screenState = screenState;
+        this.uiStateSource = uiStateSource;
+        this.screenStateSource = screenStateSource;
         this.onValue1 = onValue1;
         this.onAction1 = onAction1;
         this.onAction2 = onAction2;
@@ -201,9 +255,12 @@
     @Override
     public final Object e(Object obj, Object obj2) {
         ((Integer) obj2).getClass();
+        // Each source is asked once here, so one render never mixes two answers of the same source.
+        AppUiState currentUiState = currentOrCaptured(this.uiStateSource, this.uiState);
+        n2.s3_2 currentScreenState = currentOrCaptured(this.screenStateSource, this.screenState);
         // The composer comes from the first argument, and q2.p_2.B receives a fixed constant
-        // rather than anything captured, so every call passes the same value.
-        DisclosureSectionRenderer.renderScreen(this.uiState, this.screenState, this.onValue1, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5,
+        // rather than anything captured, so every call passes the same value to it.
+        DisclosureSectionRenderer.renderScreen(currentUiState, currentScreenState, this.onValue1, this.onAction1, this.onAction2, this.onAction3, this.onAction4, this.onAction5,
                 this.onValue2, this.onValue3, this.onValue4, this.onAction6, this.onAction7, this.onAction8, this.onAction9, this.onAction10, this.onAction11, this.onAction12,
                 this.onValue5, this.onAction13, this.onAction14, this.onValue6, this.onValue7, this.onAction15, this.onAction16, this.onAction17, this.onValue8, this.onPair,
                 this.onValue9, this.onValue10, this.onValue11, this.onAction18, this.onAction19, this.onAction20, this.onAction21, this.onAction22, this.onValue12,
@@ -214,4 +271,16 @@
         // Any result of renderScreen is discarded; e always returns kotlin.Unit.INSTANCE.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns what source answers now, or captured when there is no source or it answers null. The
+     * answer is not kept, so a later null falls back to captured and not to an earlier answer.
+     */
+    private static <T> T currentOrCaptured(java.util.function.Supplier<? extends T> source, T captured) {
+        if (source == null) {
+            return captured;
+        }
+        T current = source.get();
+        return current != null ? current : captured;
+    }
 }
